Several sizes of the definition selection panel exist as a pair, one for the grid style and one for the linear style: the gap between items, the gap between categories, and the top and bottom margins of the HDR+ logo. Code that knows which style it draws still has to choose the right half of each pair by hand, and a mismatched choice compiles and looks almost right. Let callers state the style and get the matching pixel size for each of these. The existing constants must keep their names and values, and sizes without a counterpart stay as they are.

The panel has two looks, grid and linear, and this class expresses the difference only through constant names. CATEGORY_GRID_COMMON_ITEM_SPACING sits beside CATEGORY_LINEAR_COMMON_ITEM_SPACING, and the HDR+ logo margins come as GRID_STYLE and LINEAR_STYLE versions of top and bottom. Nothing in the class represents the style itself, so the link between a style and its sizes lives in the spelling of the identifiers. Any code that works for both looks has to repeat the same choice for every size it needs.

The HDR+ margins show why that is awkward. They are declared in the order grid top, linear top, linear bottom, grid bottom, and the linear top margin and the grid bottom margin are both 36 dp. Someone who picks the linear top margin where the grid bottom margin belongs gets the right number today, and the mistake only surfaces when one of the two is retuned. The compiler cannot help, because every one of these is a plain int.

What I want is a small type for the style and one lookup per paired size. QualityLayoutStyle has two values, Grid and Linear, written in the same capitalised form as Video and Audio in NormalQualityType. getItemSpacing, getCategorySpacing, getHdrPlusTopMargin and getHdrPlusBottomMargin each take a style and return the constant that already exists for it. No new dimension is introduced, so there is still a single place to change each number.

I considered giving the enum constructor fields that hold all the sizes. It has one real advantage: a third style could not be declared without supplying every value. But it would move the choice away from the constants it chooses between, and it would turn the enum into a second table of dimensions next to the first. With the lookup directly under its pair, whoever adjusts a spacing sees both the values and the rule that selects them. A boolean parameter would be shorter still, but a bare true at a call site says nothing about which look it means.

The item gap needs some care, because the pairing there is not one to one. The grid has a horizontal and a vertical spacing, while the linear style has only ITEM_LINEAR_COMMON_ITEM_SPACING. I let getItemSpacing return the horizontal gap for the grid and say in its comment that the gap between rows remains ITEM_GRID_VERTICAL_SPACING. The grid decoration takes both spacings as separate arguments, so a caller building one still needs the vertical constant, and pretending that a single number covers both directions would be misleading.

The category gap has a similar limit. The common spacing applies between categories, and the first category in the grid has its own constant, CATEGORY_GRID_FIRST_ITEM_SPACING. I keep that out of getCategorySpacing and note it in the comment, since I have no linear counterpart to pair it with and would have to invent one. The same reasoning excludes the bottom margin of the linear quality list: it belongs to one style only, and answering zero for the grid would be a guess about the layout.

As an example, take a screen with density 3 and assume dpToPx simply multiplies by density, which its name suggests. Today grid code must name CATEGORY_GRID_COMMON_ITEM_SPACING to get 108 px, and linear code must name CATEGORY_LINEAR_COMMON_ITEM_SPACING to get 72 px. With the lookup, getCategorySpacing(QualityLayoutStyle.Grid) gives 108 and getCategorySpacing(QualityLayoutStyle.Linear) gives 72. For the logo, the grid style gets 168 px on top and 108 px below, and the linear style gets 108 px and 60 px, the same numbers as the constants hold.

Initialisation order deserves a thought, since the constants are computed when the class is first initialised. The lookups are static methods of the same class, so calling one triggers that initialisation before the field is read. The enum holds no sizes and refers to nothing in the outer class, so loading it first causes no cycle. The values also remain fixed for the life of the process, exactly as the header comment describes, because the lookups convert nothing themselves.

Each lookup compares against Grid and treats everything else as linear. With two values that is complete, but a null style would quietly produce linear sizes, and a future third style would do the same until these four methods are revisited. I accept that here, because the methods sit beside the constants such a style would have to extend anyway, and a guard in each one would outweigh the single expression it protects.

Existing callers read the constants directly, for instance when they build the grid and linear decorations, and they keep compiling with the same values; moving them to the lookups can follow separately. A test should pin each lookup to its named constant for both styles rather than to a literal pixel count, which depends on the device. The HDR+ margins matter most: with linear top equal to grid bottom, it should also check that top exceeds bottom within each style, on a density where rounding cannot blur the difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers the colours, counts and pixel sizes used to lay out the definition selection panel. Each
  * dimension is converted from dp to px through DisplayUtils.dpToPx once, when the class is first
- * initialised. The values then stay fixed for the life of the process.
+ * initialised. The values then stay fixed for the life of the process. Sizes that differ between the
+ * grid and the linear style can also be looked up by style.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition;
 
@@ -9,6 +10,9 @@
 
 /**
  * 清晰度选择列表中用到的常量 Constant
+ * <p>
+ * Sizes that come as a grid and linear pair are also returned by the getters that take a
+ * {@link QualityLayoutStyle}. A size that exists for one style only is read from its constant.
  */
 public class VideoDefinitionConstant {
 
@@ -39,6 +43,15 @@
     public static final int ITEM_GRID_VERTICAL_SPACING = DisplayUtils.dpToPx(8.0F);
     public static final int ITEM_LINEAR_COMMON_ITEM_SPACING = DisplayUtils.dpToPx(8.0F);
 
+    /**
+     * Returns the gap between neighbouring items for the given style, in px. For the grid this is
+     * the horizontal gap; the gap between its rows is ITEM_GRID_VERTICAL_SPACING.
+     */
+    public static int getItemSpacing(QualityLayoutStyle style) {
+        return style == QualityLayoutStyle.Grid
+                ? ITEM_GRID_HORIZONTAL_SPACING : ITEM_LINEAR_COMMON_ITEM_SPACING;
+    }
+
     // 清晰度文字标题的宽度受限时的最大宽度
     public static final float LIMIT_SMALL_ITEM_TEXT_WIDTH = DisplayUtils.dpToPx(88.0F);
 
@@ -62,6 +75,15 @@
     public static final int CATEGORY_GRID_COMMON_ITEM_SPACING = DisplayUtils.dpToPx(36.0F);
     public static final int CATEGORY_LINEAR_COMMON_ITEM_SPACING = DisplayUtils.dpToPx(24.0F);
 
+    /**
+     * Returns the gap between categories for the given style, in px. The first grid category is not
+     * covered here; it keeps CATEGORY_GRID_FIRST_ITEM_SPACING.
+     */
+    public static int getCategorySpacing(QualityLayoutStyle style) {
+        return style == QualityLayoutStyle.Grid
+                ? CATEGORY_GRID_COMMON_ITEM_SPACING : CATEGORY_LINEAR_COMMON_ITEM_SPACING;
+    }
+
 
     // 线性布局中清晰度选择面板的下边距
     public static final int LINEAR_STYLE_PLAYER_QUALITY_LIST_LAYOUT_BOTTOM_MARGIN = DisplayUtils.dpToPx(40.0F);
@@ -69,11 +91,27 @@
     public static final int GRID_STYLE_HDR_PLUS_LAYOUT_TOP_MARGIN = DisplayUtils.dpToPx(56.0F);
     /**
      * Linear style uses smaller HDR+ logo margins than grid style: 36 dp top and 20 dp bottom,
-     * against 56 dp and 36 dp.
+     * against 56 dp and 36 dp. The linear top and the grid bottom margin are equal only by chance.
      */
     public static final int LINEAR_STYLE_HDR_PLUS_LAYOUT_TOP_MARGIN = DisplayUtils.dpToPx(36.0F);
     public static final int LINEAR_STYLE_HDR_PLUS_LAYOUT_BOTTOM_MARGIN = DisplayUtils.dpToPx(20.0F);
     public static final int GRID_STYLE_HDR_PLUS_LAYOUT_BOTTOM_MARGIN = DisplayUtils.dpToPx(36.0F);
+
+    /**
+     * Returns the top margin of the HDR+ logo layout for the given style, in px.
+     */
+    public static int getHdrPlusTopMargin(QualityLayoutStyle style) {
+        return style == QualityLayoutStyle.Grid
+                ? GRID_STYLE_HDR_PLUS_LAYOUT_TOP_MARGIN : LINEAR_STYLE_HDR_PLUS_LAYOUT_TOP_MARGIN;
+    }
+
+    /**
+     * Returns the bottom margin of the HDR+ logo layout for the given style, in px.
+     */
+    public static int getHdrPlusBottomMargin(QualityLayoutStyle style) {
+        return style == QualityLayoutStyle.Grid
+                ? GRID_STYLE_HDR_PLUS_LAYOUT_BOTTOM_MARGIN : LINEAR_STYLE_HDR_PLUS_LAYOUT_BOTTOM_MARGIN;
+    }
 
     /**
      * 普通清晰度列表中类型：视频清晰度、音轨清晰度
@@ -85,5 +123,15 @@
         Video, Audio
     }
 
+    /**
+     * 清晰度选择面板的布局样式：网格、线性
+     */
+    public enum QualityLayoutStyle {
+        /**
+         * Selects which half of each grid and linear size pair the getters return.
+         */
+        Grid, Linear
+    }
+
 
 }
